DateUtil repeats its parse-then-reformat logic. The two pattern-conversion methods carry the same body, and getDateStringMIX parses one string three times to build a single Chinese date-time. Each string should be parsed once, with no change to any result.

string2DateString and the three-argument string2DateStringForChinese are the same method twice. Each calls string2Date with fromPattern, returns null on failure and formats the Date with toPattern. The only difference is that the Chinese variant builds its SimpleDateFormat with Locale.CHINA. getDateStringMIX is clumsier still. It converts the input to yyyy-MM-dd, converts it again to HH:mm, then sends the yyyy-MM-dd string through string2DateStringForChinese(String), which parses it a third time to get yyyy年MM月dd日. It then joins the pieces with a space. The whole chain only produces the single pattern "yyyy年MM月dd日 HH:mm" from one parsed Date.

I want one private helper that does the parse, the null check and the formatting, taking the target pattern and an optional locale. One might pass a ready-made SimpleDateFormat into the helper instead. I reject that because today the output formatter is only built after a successful parse. If a caller passes an unparseable time together with a null or malformed toPattern, the call now returns null. Building the formatter up front would turn that into an exception. The helper therefore takes the pattern and a Locale, where null means the default. It builds the formatter only once it has a Date. getDateStringMIX then becomes a single string2DateString call with PATTERN_DATE_CHINESE plus " HH:mm", and falls back to the input when that returns null.

The observable results stay the same. "2014-05-06 08:30" gives "2014年05月06日 08:30" both before and after. A longer "2014-05-06 08:30:15" also gives "2014年05月06日 08:30", because parsing only reads the prefix. "abc" comes back as "abc". A null input returned null before through the `return time` branch, and it still does. The Chinese three-argument variant keeps its fixed locale and the default time zone. The comment about that moves to the call site.

A test should check the following for both converters: valid input, unparseable input, and unparseable input paired with a null toPattern, which must still give null. It should also check getDateStringMIX with a minute-precision time, a seconds-precision time and garbage text.

@@ -88,11 +88,7 @@
 	 * "yyyy-MM-dd HH:mm" 到 "HH:mm" 得 "08:30"。为空或解析不了时返回 null。
 	 */
 	public static String string2DateString(String time, String fromPattern, String toPattern) {
-		Date date = string2Date(time, fromPattern);
-		if (date == null) {
-			return null;
-		}
-		return format(toPattern).format(date);
+		return convert(time, fromPattern, toPattern, null);
 	}
 
 	/**
@@ -100,12 +96,21 @@
 	 * 不随系统语言变）
 	 */
 	public static String string2DateStringForChinese(String time, String fromPattern, String toPattern) {
+		// Only the locale is fixed; the time zone stays the default.
+		return convert(time, fromPattern, toPattern, Locale.CHINA);
+	}
+
+	/**
+	 * 按 fromPattern 解析后按 toPattern 格式化，locale 为 null 时用默认区域；为空或解析不了时返回 null
+	 */
+	private static String convert(String time, String fromPattern, String toPattern, Locale locale) {
 		Date date = string2Date(time, fromPattern);
 		if (date == null) {
 			return null;
 		}
-		// Only the locale is fixed; the time zone stays the default.
-		return new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
+		// The output formatter is built only after a successful parse, as before.
+		SimpleDateFormat to = locale == null ? format(toPattern) : new SimpleDateFormat(toPattern, locale);
+		return to.format(date);
 	}
 
 	/**
@@ -121,14 +126,10 @@
 	 * "yyyy-MM-dd HH:mm" 的时间转成中文日期加时分，例如 "2014年05月06日 08:30"
 	 */
 	public static String getDateStringMIX(String time) {
-		// The same string is parsed twice; if either fails, the original text is returned.
-		String ymd = string2DateString(time, "yyyy-MM-dd HH:mm", PATTERN_DATE);
-		String hhmm = string2DateString(time, "yyyy-MM-dd HH:mm", "HH:mm");
-		if (ymd == null || hhmm == null) {
-			return time;
-		}
-		// ymd is already yyyy-MM-dd, so the result is yyyy年MM月dd日 HH:mm.
-		return string2DateStringForChinese(ymd) + " " + hhmm;
+		// Parsed once and formatted as yyyy年MM月dd日 HH:mm; if parsing fails, the original text is
+		// returned.
+		String mix = string2DateString(time, "yyyy-MM-dd HH:mm", PATTERN_DATE_CHINESE + " HH:mm");
+		return mix == null ? time : mix;
 	}
 
 	/**
